The page-script runner stops at the first line it cannot understand. A line that is not JSON, or one that carries neither a call nor `attendre` nor `confirmer`, ends the whole run with a bare JSON exception that does not say which line was at fault. A `confirmer` given when no confirmation window has been opened is passed on as if one existed. There is also no way to put comments in a page file.

The runner should instead:
- skip comment lines;
- name each bad line by file and line number;
- keep playing the remaining lines;
- end with a short summary of the calls made;
- fail the run if any line was bad.

The runner reads the page file with `Files.readAllLines` and treats each non-blank line as a `JSONObject`. A line holding `attendre` lets time pass. A line holding `confirmer` answers the last started activity. Anything else is taken as a bridge call and must have `pluginId` and `methodName`. Parsing happens straight in the loop with `new JSONObject(ligne)`, and the call fields are read with `getString`. Either one throws a `JSONException` as soon as something is off.

That exception escapes `lire`, so JUnit marks the test failed and `main` prints the trace. Nothing in the trace says which page line broke. Every line after the bad one is never played, so one typo hides the behaviour of the rest of the script.

Since the loop iterates over strings and not indices, it has no line number to give. Page files also have no comment syntax: a line starting with `#` is simply invalid JSON and stops the run.

The `confirmer` branch has a quieter problem. `getNextStartedActivity()` returns null when the app has opened nothing. The branch prints "Fenêtre ouverte : null → acceptée" and hands null to `ShadowSessionConfirmation.repondre`. That is probably meaningless and at best fails somewhere far from the page line that caused it. A script that confirms at the wrong moment is a script error, and it should be reported as one.

I want the runner to behave like a checker that always finishes. To do that, the loop goes over indices of the read list so each line has its 1-based number. Each line is stripped. Empty lines and lines starting with `#` are skipped, which keeps the old blank-line skip and adds comments.

Parsing is wrapped so a `JSONException` becomes an entry "path:number : message" in a list of errors, and the loop moves on. Two more cases become entries in the same list:
- a `confirmer` with no window open;
- a line with neither `attendre`, `confirmer` nor both `pluginId` and `methodName`.

I check for the call fields up front with `has` rather than catching the exception from `getString`. That way the message can say what the line is missing and quote it.

After the run I print a count of the calls posted and how many got no answer. The existing catch of `AssertionError` is the natural place to count the unanswered ones. The counter needs a name other than the catch variable `sansReponse`, so I call it `muets`. I put the summary after the gallery lines so it is the last line printed.

Then each recorded error goes to stderr. If there were any, the test throws an `AssertionError` naming the count and the file. `main` therefore still exits with 1 for a broken page. The difference is that the whole script has been played and every bad line is listed.

I considered failing immediately with the line number attached. That is smaller, but it still hides everything past the first mistake, which is the main cost today. I also considered only printing warnings and passing. But a page with an unreadable line is not a successful run, and the exit code is what a script driving `mvn exec` would look at.

I deliberately leave `getLong("attendre")` and `getBoolean("confirmer")` as they are. A wrongly typed value there still throws. Only the structural mistakes that the loop itself decides on are collected.

The new code needs a few imports:
- `java.nio.file.Path` for the page path;
- `ArrayList` and `List` from `java.util`;
- `JSONException` from org.json.

The Javadoc describes the file format, so it has to mention comments and the error reporting too.

Two examples show the change. A page whose third line is `{"pluginId":"App"}` with no method name today aborts at that line with "JSONObject["methodName"] not found." and nothing later runs. Afterwards, the later lines still run. The end prints a summary line, then on stderr something like "start/exemple.jsonl:3 : ni appel, ni attendre, ni confirmer : {"pluginId":"App"}". The run then fails with "1 ligne(s) invalide(s) dans start/exemple.jsonl".

A page made only of valid calls and `{"attendre": 200}` lines behaves exactly as before. The one difference is the final line, for instance "4 appel(s), 0 sans réponse". The run still succeeds.

A test page worth keeping would contain:
- a comment;
- an unparsable line;
- a `confirmer` before any install;
- a valid call after all three.
It should show two numbered errors, the valid call's answer and a failing exit.

@@ -12,8 +12,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,6 +33,9 @@
  * ({"pluginId", "methodName", "options"}, {"attendre": ms} to let time pass, or {"confirmer": true or
  * false}, the user's answer to an install confirmation), posts each to the
  * bridge as the page does, waits for its answer and prints every answer and event sent back.
+ * Blank lines and lines starting with # are skipped. A line that is not JSON, that is none of the
+ * above, or that confirms while no window is open is reported with its file and line number; the
+ * rest of the page is still played, a count of calls is printed, and the run then fails.
  * mvn -q test-compile exec:exec -Dpage=FILE
  */
 public final class Demarrage {
@@ -49,9 +56,22 @@
       hote.lier(ChayMediaSessionService.class, MediaSessionService.SERVICE_INTERFACE);
       hote.lancer(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
       System.out.println("MainActivity démarrée");
-      for (String ligne : Files.readAllLines(Paths.get(System.getProperty("chay.page")), StandardCharsets.UTF_8)) {
-        if (ligne.isBlank()) continue;
-        JSONObject appel = new JSONObject(ligne);
+      Path page = Paths.get(System.getProperty("chay.page"));
+      List<String> lignes = Files.readAllLines(page, StandardCharsets.UTF_8);
+      List<String> erreurs = new ArrayList<>();
+      int appels = 0;
+      int muets = 0;
+      for (int numero = 1; numero <= lignes.size(); numero++) {
+        String ligne = lignes.get(numero - 1).strip();
+        // Blank lines and # comments are for the reader of the page.
+        if (ligne.isEmpty() || ligne.startsWith("#")) continue;
+        JSONObject appel;
+        try {
+          appel = new JSONObject(ligne);
+        } catch (JSONException illisible) {
+          erreurs.add(page + ":" + numero + " : " + illisible.getMessage());
+          continue;
+        }
         if (appel.has("attendre")) {
           hote.attendre(appel.getLong("attendre"));
           continue;
@@ -59,12 +79,21 @@
         if (appel.has("confirmer")) {
           // The user's answer to the system's install confirmation that the app opened last.
           Intent ouverte = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+          if (ouverte == null) {
+            erreurs.add(page + ":" + numero + " : aucune fenêtre ouverte à confirmer");
+            continue;
+          }
           System.out.println("Fenêtre ouverte : " + ouverte + (appel.getBoolean("confirmer") ? " → acceptée" : " → refusée"));
           ShadowSessionConfirmation.repondre(ouverte, appel.getBoolean("confirmer"));
           hote.attendre(100);
           continue;
         }
+        if (!appel.has("pluginId") || !appel.has("methodName")) {
+          erreurs.add(page + ":" + numero + " : ni appel, ni attendre, ni confirmer : " + ligne);
+          continue;
+        }
         System.out.println("→ " + appel);
+        appels++;
         String methode = appel.getString("methodName");
         if ("addListener".equals(methode)) {
           hote.appeler(appel.getString("pluginId"), methode, appel.optJSONObject("options"));
@@ -74,11 +103,15 @@
             hote.appelerEtAttendre(appel.getString("pluginId"), methode, appel.optJSONObject("options"));
           } catch (AssertionError sansReponse) {
             System.out.println("  (pas de réponse)");
+            muets++;
           }
         }
       }
       hote.attendre(500);
       hote.galerie.lignes.forEach((image, valeurs) -> System.out.println("Galerie : " + image + " " + valeurs));
+      System.out.println(appels + " appel(s), " + muets + " sans réponse");
+      for (String erreur : erreurs) System.err.println(erreur);
+      if (!erreurs.isEmpty()) throw new AssertionError(erreurs.size() + " ligne(s) invalide(s) dans " + page);
     }
   }
 }
